When a patient profile loads, the name, phone and sex fields of the inquiry form are each written in both arms of an if/else, so the shown phone and the stored phone can drift apart. Write each field once, with unchanged results for every profile.

The success handler fills three fields by branching, and each branch repeats the whole write. The name view gets a setText in both arms, the sex view likewise, and the phone block is the worst: four calls, two per arm, with the signed-in user's mobile fetched separately for the visible field and for setPhone. Nothing ties the two together, so someone changing one arm or one call can easily leave the form showing a phone that differs from the stored one.

In all three cases only the value depends on the condition, not the target. So I choose the value first and write it once. For the phone, a single local goes to both getPhoneEdit and setPhone, which makes them agree by construction. The nickname also gets a local, since it is both tested and shown. A helper method per field would be heavier than these short choices deserve. I also considered holding the whole profile in a local, but the handler deliberately reads it back through getPatientProfile, and changing that is a separate matter.

The null check on the profile's name has to stay around the phone block: a null name leaves both the field and the stored phone untouched, which is different from clearing them. The name comparison keeps its arguments. Underneath, getMobile is called once instead of twice on a match, and the profile's getNickName once instead of twice when the nickname is non-empty, which should not matter for what are probably plain getters.

With nickname "" and name "Patient A", the name view shows "Patient A" before and after; with nickname "A", it shows "A". If the signed-in user's nickname is also "Patient A" and the mobile is "100", both phone targets receive "100" either way, and with any other nickname both receive "". Sex 0 gives 男, while 1 or 2 gives 女. A test should pin these down, plus the null name case, where neither phone target is written.

@@ -36,31 +36,21 @@
         OfflineFaceInquiryInfoFormActivity.setPatientProfile(activity, GsonUtil.fromJson2(response, UploadPatientProfileBean.class));
         OfflineFaceInquiryInfoFormActivity.getPatientNameView(activity).setHint("");
         // A non-empty nickname is shown; an empty or null nickname falls back to the real name.
-        if (TextUtils.isEmpty(OfflineFaceInquiryInfoFormActivity.getPatientProfile(activity).getNickName())) {
-            OfflineFaceInquiryInfoFormActivity.getPatientNameView(activity).setText(OfflineFaceInquiryInfoFormActivity.getPatientProfile(activity).getName());
-        } else {
-            OfflineFaceInquiryInfoFormActivity.getPatientNameView(activity).setText(OfflineFaceInquiryInfoFormActivity.getPatientProfile(activity).getNickName());
-        }
+        String nickName = OfflineFaceInquiryInfoFormActivity.getPatientProfile(activity).getNickName();
+        OfflineFaceInquiryInfoFormActivity.getPatientNameView(activity).setText(TextUtils.isEmpty(nickName) ? OfflineFaceInquiryInfoFormActivity.getPatientProfile(activity).getName() : nickName);
         if (OfflineFaceInquiryInfoFormActivity.getPatientProfile(activity).getName() != null) {
             // Only when the profile's name equals the signed-in user's nickname are the phone
             // field and stored phone set to that user's mobile; otherwise both are cleared, and a
             // null name leaves both untouched.
-            if (TextUtils.equals(OfflineFaceInquiryInfoFormActivity.getPatientProfile(activity).getName(), JKUser.getInstance().getNickName())) {
-                OfflineFaceInquiryInfoFormActivity.getPhoneEdit(activity).setText(JKUser.getInstance().getMobile());
-                OfflineFaceInquiryInfoFormActivity.setPhone(activity, JKUser.getInstance().getMobile());
-            } else {
-                OfflineFaceInquiryInfoFormActivity.getPhoneEdit(activity).setText("");
-                OfflineFaceInquiryInfoFormActivity.setPhone(activity, "");
-            }
+            boolean isSignedInUser = TextUtils.equals(OfflineFaceInquiryInfoFormActivity.getPatientProfile(activity).getName(), JKUser.getInstance().getNickName());
+            String phone = isSignedInUser ? JKUser.getInstance().getMobile() : "";
+            OfflineFaceInquiryInfoFormActivity.getPhoneEdit(activity).setText(phone);
+            OfflineFaceInquiryInfoFormActivity.setPhone(activity, phone);
         }
         OfflineFaceInquiryInfoFormActivity.setPatientCode(activity, OfflineFaceInquiryInfoFormActivity.getPatientProfile(activity).getPatientCode());
         OfflineFaceInquiryInfoFormActivity.setAge(activity, OfflineFaceInquiryInfoFormActivity.getPatientProfile(activity).getAge());
         // Sex code 0 shows 男 (male); any other value, such as 1, shows 女 (female).
-        if (OfflineFaceInquiryInfoFormActivity.getPatientProfile(activity).getSex() == 0) {
-            OfflineFaceInquiryInfoFormActivity.getSexView(activity).setText("男");
-        } else {
-            OfflineFaceInquiryInfoFormActivity.getSexView(activity).setText("女");
-        }
+        OfflineFaceInquiryInfoFormActivity.getSexView(activity).setText(OfflineFaceInquiryInfoFormActivity.getPatientProfile(activity).getSex() == 0 ? "男" : "女");
         // The age view shows getAgeValue rather than the profile's age directly; appending ""
         // converts the value to text.
         OfflineFaceInquiryInfoFormActivity.getAgeView(activity).setText(OfflineFaceInquiryInfoFormActivity.getAgeValue(activity) + "");
